When several houses are added in one go, the self-maintain page receives all of them but makes the current user maintainer of the first only. The others are dropped silently, while the user is told the submit went through. One submit with one reason should cover every house the page was given. A house that appears twice should be submitted once, and blank entries should be passed over, even when the first entry is blank. If no usable house is left, show the existing error on opening and again on submit. A single house must work as it does today.

The page is handed the add-house result as the JSON text of a list, and onCreate parses the whole list. It then keeps houseList.get(0) in mHouseVo and lets the rest go. By the time the user taps submit, nothing in the fragment knows that there was a second house. The request is built from that one field, so it holds one item, pairing mHouseVo.housedelCode with HouseUtil.getUserId().

That makes the loss silent. The user types a reason, the server answers for the one house it was told about, and its message is toasted. By the header comment, a successful answer finishes the host activity with RESULT_OK. Nothing on that path hints that the other houses were left out, so a user who has just added two houses has every reason to believe that both are taken care of.

The input is already there. MaintainerSelectActivity passes its houseList straight to newInstance, and the javadoc there states that a list is expected. So the signature, the argument key and the JSON type can all stay as they are. The fault is only in what the fragment keeps from the list and what it later sends.

The request type suits the need as well. RecommendSubmitVo takes one reason and an ArrayList of RecommendItemVo, and today that list is filled with exactly one element. Filling it with one element per house uses the same message with the same fields. The class comment says the endpoint is shared with the system recommendation page, so it probably handles several items already, but that should still be confirmed against the server before release.

The other route is one request per house, sent one after another. It would keep every body at a single item, but it brings partial results: the first house may be accepted and the second refused, and the page would have to remember which ones remain and decide what to toast in between. The fragment also holds a single mSubmitCall. One request gives one answer and one message, which fits the callback as it stands, so I go with that.

I replace mHouseVo with a list, mHouses, that starts out empty instead of null. The state of having nothing to submit then becomes isEmpty(), and submit has one check to make whether the arguments were missing, the list was empty, or nothing in it was usable. With missing arguments onCreate still returns early, so the error still waits until submit is tapped, as the comment there says.

Choosing the houses goes into a small static helper, collectHouses, which takes the parsed list and returns what is to be submitted, in list order. It accepts null, because the present condition tests for a null houseList and the parse can therefore yield one. In that case it returns an empty list, and onCreate toasts house_maintainer_error3 at once, the same as now.

Blank entries need a decision once the whole list is walked. A JSON list may contain null, and reading housedelCode from such an entry would throw. Today only the first position matters: for a null followed by house B2, mHouseVo is null and submit refuses with the error even though B2 is perfectly good. Passing over the null and submitting B2 is the better outcome. A list holding nothing but null now toasts the error when the page opens as well as on submit, whereas at present it stays quiet until the tap.

Repeats matter for a similar reason. If the list names house A1 twice, the present code sends one item, because it never looks past the first. A plain loop would send the same pair of house and user twice, and I have no ground for assuming the server tolerates that. A set of codes already seen keeps the first occurrence and drops the later one. I type the set on Object because only equality matters here, and the code itself is passed on untouched. Houses that lack a code altogether collapse into one item in the same way, so such a list sends no more than it does now.

Take a list with houses A1 and B2 and the reason "I know the owner". Under the present lines mHouseVo is A1, and the request carries that reason with one item, A1 with the user's id. B2 goes nowhere. Under the new lines mHouses holds A1 and B2, and the request carries the same reason with two items, A1 and B2 in that order, each with the same user id.

Now take a list with only A1. The present lines send one item for A1. The new lines put A1 in mHouses, the loop runs once, and the request again has one item with the same code, user id and reason. An empty list leaves mHouses empty, so the error is toasted in onCreate and again on submit, which matches what the present code does for it.

With request building now a loop, submit would mix validation, assembly and sending. I split it so that submit checks the input, buildRequest turns the reason and the houses into a RecommendSubmitVo, and sendRequest does the posting. The statements from getActivity() onwards move under sendRequest unchanged, so the activity is still captured just before the progress dialog is created.

The answer now speaks for all the houses together. Its message is toasted as before, and mHouses is not touched after onCreate, so if the server refuses, tapping submit again sends the full set. I do not try to work out which houses a refusal concerns, since the callback here works from one message for the whole request. Several comments that speak of the first element, a one-item request or mHouseVo would become false, so they have to be reworded too, including the Chinese class comment.

Tests should pin down collectHouses and buildRequest through the request that is posted: two distinct houses give two items in list order with the shared reason, one house gives one item, a repeated code gives one item, and a leading null does not block the house after it. Null, empty and all-null lists should toast the error on opening and post nothing on submit. Missing arguments should toast only on submit.

@@ -1,8 +1,9 @@
 /*
- * Lets the current user assign themselves as maintainer of a newly added house, with a reason they
- * must type. onCreate parses the JSON house list passed as an argument and keeps only its first
- * entry. initView wires up the submit button. submit validates the input, builds a one-item
- * request, and posts it while a progress dialog is shown. At most one submit call is held: a new
+ * Lets the current user assign themselves as maintainer of all newly added houses at once, with one
+ * reason they must type. onCreate parses the JSON house list passed as an argument and keeps each
+ * house in it once. initView wires up the submit button. submit validates the input, builds a
+ * request with one item per house, and posts it while a progress dialog is shown. One answer from
+ * the server covers the whole request. At most one submit call is held: a new
  * submit cancels the previous one, and destroying the view cancels any pending call. A successful
  * answer finishes the host activity with RESULT_OK.
  */
@@ -34,12 +35,14 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
- * 维护人分配 - 自己维护：以当前经纪人为维护人，填写留言后提交（与系统推荐页同一提交接口）。
+ * 维护人分配 - 自己维护：以当前经纪人为本次新增全部房源的维护人，填写留言后一次提交（与系统推荐页同一提交接口）。
  */
 public class MaintainerSelectSelfFragment extends BaseFragment {
     /**
@@ -48,10 +51,10 @@
     private static final String KEY_ADD_HOUSE_RESULT = "add_house_result";
 
     /**
-     * First house of the parsed list. It stays null when arguments are missing or the list is
-     * empty, and submit checks for that before sending.
-     */
-    private AddHouseResultVo.AddRstDetailVo mHouseVo;
+     * Houses to submit, in the order of the parsed list and without repeats. It stays empty when
+     * arguments are missing or the list holds no house, and submit checks for that before sending.
+     */
+    private List<AddHouseResultVo.AddRstDetailVo> mHouses = new ArrayList<>();
     private EditText mReason;
     /**
      * The latest submit call, kept so a new submit or onDestroyView can cancel it.
@@ -59,8 +62,8 @@
     private HttpCall<Result<SubmitResultVo>> mSubmitCall;
 
     /**
-     * Expects the add-house result as the JSON text of a list of AddRstDetailVo; only the first
-     * element is used.
+     * Expects the add-house result as the JSON text of a list of AddRstDetailVo. Every house in the
+     * list is submitted; null elements are passed over and a repeated house counts once.
      */
     public static MaintainerSelectSelfFragment newInstance(String addHouseResult) {
         MaintainerSelectSelfFragment fragment = new MaintainerSelectSelfFragment();
@@ -73,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mHouseVo stays null and no toast is shown yet; the error only appears
+        // With no arguments, mHouses stays empty and no toast is shown yet; the error only appears
         // when submit is tapped.
         if (getArguments() == null) {
             return;
@@ -81,10 +84,9 @@
         List<AddHouseResultVo.AddRstDetailVo> houseList = GsonUtils.getInstance()
             .fromJson(getArguments().getString(KEY_ADD_HOUSE_RESULT), new TypeToken<List<AddHouseResultVo.AddRstDetailVo>>() {
             }.getType());
-        // A null or empty list toasts the error at once, and mHouseVo stays null.
-        if (null != houseList && !houseList.isEmpty()) {
-            mHouseVo = houseList.get(0);
-        } else {
+        mHouses = collectHouses(houseList);
+        // A list that yields no house toasts the error at once.
+        if (mHouses.isEmpty()) {
             ToastUtilWrapper.toast(R.string.house_maintainer_error3);
         }
     }
@@ -108,8 +110,34 @@
         });
     }
 
+    /**
+     * Picks the houses to submit out of the parsed list, in list order. Null entries are passed
+     * over, and a housedelCode that comes up again is kept only the first time, so the request
+     * never names the same house twice. A null list gives an empty result.
+     */
+    private static List<AddHouseResultVo.AddRstDetailVo> collectHouses(List<AddHouseResultVo.AddRstDetailVo> parsed) {
+        List<AddHouseResultVo.AddRstDetailVo> houses = new ArrayList<>();
+        if (null == parsed) {
+            return houses;
+        }
+        Set<Object> seenCodes = new HashSet<>();
+        for (AddHouseResultVo.AddRstDetailVo house : parsed) {
+            if (null == house) {
+                continue;
+            }
+            // add returns false for a code that is already in the set.
+            if (seenCodes.add(house.housedelCode)) {
+                houses.add(house);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Checks that there is at least one house and a reason, then sends one request for all houses.
+     */
     private void submit() {
-        if (mHouseVo == null) {
+        if (mHouses.isEmpty()) {
             ToastUtilWrapper.toast(R.string.house_maintainer_error3);
             return;
         }
@@ -120,12 +148,26 @@
             mReason.requestFocus();
             return;
         }
+        sendRequest(buildRequest(reason));
+    }
+
+    /**
+     * Builds the request that makes the current user maintainer of every house in mHouses. The
+     * reason is shared by all of them.
+     */
+    private RecommendSubmitVo buildRequest(String reason) {
         ArrayList<RecommendSubmitVo.RecommendItemVo> list = new ArrayList<>();
-        // The request always holds exactly one item, which pairs this house's code with the
-        // current user's id.
-        list.add(new RecommendSubmitVo.RecommendItemVo(mHouseVo.housedelCode, HouseUtil.getUserId()));
-        RecommendSubmitVo request = new RecommendSubmitVo(reason, list);
-
+        // Each item pairs one house's code with the current user's id.
+        for (AddHouseResultVo.AddRstDetailVo house : mHouses) {
+            list.add(new RecommendSubmitVo.RecommendItemVo(house.housedelCode, HouseUtil.getUserId()));
+        }
+        return new RecommendSubmitVo(reason, list);
+    }
+
+    /**
+     * Posts the request while a progress dialog is shown, and handles the single answer to it.
+     */
+    private void sendRequest(RecommendSubmitVo request) {
         final FragmentActivity activity = getActivity();
         // A new progress dialog is created for each submit and dismissed in that submit's
         // callback.
@@ -147,7 +189,9 @@
                 if (!dataCorrect || response.data == null) {
                     return;
                 }
-                // The server's message is toasted whether or not the submit succeeded.
+                // The answer covers all houses of the request together. Its message is toasted
+                // whether or not the submit succeeded; after a refusal mHouses is unchanged, so
+                // the next submit sends every house again.
                 ToastUtilWrapper.toast(response.data.msg);
                 // The activity was captured when submit began, so this null check covers a
                 // fragment that had no activity at that time.
